Plain messages that the background service sends to the camera are acknowledged with OK but then dropped, at best leaving a debug log line. Let the code that owns the handler optionally receive these messages, so their content can be acted on. Without a recipient, behaviour stays as it is.

Today processMsg only writes a debug line when Util.DEBUG is set and then returns ReturnCode.OK. The sender is told that all is well, yet the message type, task id, text and return code reach nobody in the camera. The stub is created inside BgServiceHandler, so an owner that wants the content has no way in short of replacing the whole binder object.

I want an optional listener on the handler itself. The code that registers with the service builds the handler with a single Context and passes bgServiceMsgIntf on, so that constructor and that field have to stay as they are. A setter leaves both alone and also lets the owner attach or detach a recipient after registration. Making the recipient a mandatory constructor argument would break that caller, and hard-wiring one destination, as the job acknowledgement path does, would presume a use for plain messages that nothing here defines.

Binder callbacks probably arrive on a different thread from the one that sets the listener, so the field is volatile and processMsg copies it to a local before checking and calling it. Clearing the listener midway then cannot cause a null dereference, though a message already in progress may still reach the old listener. The listener runs on the delivering thread, so it should return quickly and hand UI work elsewhere; its comment says so. The acknowledgement stays OK and the listener has no say in it, because the sender may rely on that answer. An exception thrown by a listener is not caught, so listeners have to handle their own failures. The comments that describe plain messages as only logged need updating too.

Take a message with text "done" and return code OK. At present processMsg returns OK and the text goes no further than the optional log. With a listener set, onMsg receives "done" with its type, task id and code, and the sender still gets OK. With none set, or after passing null, the result is the same as now. A test should pin down delivery of all five arguments, the OK answer in both cases, and silence after the listener is cleared.

@@ -1,6 +1,6 @@
 /*
  * Supplies the binder stub through which a background service sends messages back to the camera.
- * Plain messages are only logged and acknowledged, while control messages of type PROCESS_JOB_ACK
+ * Plain messages are passed to the optional MsgListener and acknowledged, while control messages of type PROCESS_JOB_ACK
  * report a job's transfer outcome to BgJobTransferService. Both callbacks return ReturnCode.OK for
  * every input.
  */
@@ -20,9 +20,24 @@
 
     private static final String TAG = BgServiceHandler.class.getSimpleName();
     Context context = null;
+    // Set by the owner, read on the thread that delivers the messages.
+    private volatile MsgListener mMsgListener = null;
+
+    /**
+     * Receives plain messages on the delivering thread, so implementations should return quickly.
+     */
+    public interface MsgListener {
+        void onMsg(int receiverClientModule, MsgType msgType, TaskId taskHandleId, String msg,
+                ReturnCode returnCode);
+    }
 
     public BgServiceHandler(Context c){
         context = c;
+    }
+
+    /** Sets the receiver of plain messages, or removes it when null is passed. */
+    public void setMsgListener(MsgListener listener) {
+        mMsgListener = listener;
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     public IBgMsgIntf bgServiceMsgIntf = new IBgMsgIntf.Stub() {
 
-        // Logs only when Util.DEBUG is set, and returns OK without acting on the message.
+        // Hands the message to the listener, if one is set, and returns OK either way.
         @Override
         public ReturnCode processMsg(int receiverClientModule, MsgType msgType, TaskId taskHandleId, String msg,
                 ReturnCode returnCode) {
@@ -43,6 +58,10 @@
                 Log.d(TAG, "processMsg caller =" + receiverClientModule + "msgType = " + msgType
                         + " taskId = " + taskHandleId
                         + " msg type = " + msgType + " jobDescription=" + msg);
+            }
+            MsgListener listener = mMsgListener;
+            if (listener != null) {
+                listener.onMsg(receiverClientModule, msgType, taskHandleId, msg, returnCode);
             }
             return ReturnCode.OK;
         }
